A feed spec can be built with null tabs or initial feed data, or with feed items that are not video responses. Nothing fails until later, when equals, hashCode or parcelling breaks, sometimes partway through a parcel. Such specs should be rejected when they are built.

The constructor checks only the title, using `str.getClass()`. Its own comment admits that tabs and initialFeedData go unchecked even though equals, hashCode and writeToParcel all call methods on them. The list contents are not checked either. writeToParcel casts each tab to Parcelable and passes it to writeParcelable. It casts each feed item to UgcVideoContestVideosResponse and calls writeToParcel on it. A spec built with initialFeedData = [response, null] therefore constructs without complaint. When it is parcelled, the title, the flags, the banners, the tabs, the floating button, the size 2 and the first response are all written, and then a NullPointerException is thrown on the null item. The parcel is left half written. A null tabs list fails elsewhere: equals calls `this.tabs.equals`, and hashCode passes tabs into the hash accumulation. UgcVideoContestViewState.hashCode calls spec.hashCode, so the failure shows up in view-state code, far from where the bad spec was made.

I want to fail at construction. For the two lists I follow the existing idiom, calling getClass() on them so that a null list throws NullPointerException just as a null title does. For the elements I add one small private static helper. It walks a list and throws IllegalArgumentException that names the field, the index and the expected type. The alternative is to validate at the top of writeToParcel. That would protect the parcel, but equals and hashCode could still run on a bad spec, and the error would still appear far from its cause.

The element rules must not reject anything that can be written today. writeParcelable accepts null, so null tabs stay allowed and only non-Parcelable tabs are rejected. A feed item has its writeToParcel called directly, so a feed item must be a non-null UgcVideoContestVideosResponse. For example, initialFeedData = [response, null] now throws "initialFeedData element 1 is not a UgcVideoContestVideosResponse: null". A tabs list holding a String fails with the tabs name and the index of that String.

The parcel format stays unchanged. ParcelableCreator probably builds the feed list from video responses, so reading still works. Tests should cover three cases: a valid spec still round-trips; null lists throw NullPointerException; wrong or null feed items throw IllegalArgumentException. The constructor comment must be rewritten, because it currently says the lists are not checked.

@@ -25,9 +25,14 @@
     public final String title;
 
     public UgcVideoContestFeedSpec(String str, SpecPair officialRules, ArrayList arrayList, ArrayList arrayList2, FloatingButton floatingButton, ArrayList arrayList3) {
-        // A null title throws NullPointerException. tabs and initialFeedData are not checked here,
-        // but equals, hashCode and writeToParcel call methods on them, so they must be non-null.
+        // A null title, tabs or initialFeedData throws NullPointerException, because equals,
+        // hashCode and writeToParcel call methods on them. Elements are checked here too, so that
+        // writeToParcel cannot fail halfway through a parcel on a wrong or null element.
         str.getClass();
+        arrayList2.getClass();
+        arrayList3.getClass();
+        checkElements(arrayList2, Parcelable.class, true, "tabs");
+        checkElements(arrayList3, UgcVideoContestVideosResponse.class, false, "initialFeedData");
         this.title = str;
         this.officialRules = officialRules;
         this.banners = arrayList;
@@ -67,6 +72,15 @@
 
     public final String toString() {
         return "UgcVideoContestFeedSpec(title=" + this.title + ", officialRules=" + this.officialRules + ", banners=" + this.banners + ", tabs=" + this.tabs + ", floatingButton=" + this.floatingButton + ", initialFeedData=" + this.initialFeedData + ")";
+    }
+
+    private static void checkElements(ArrayList list, Class<?> type, boolean allowNull, String name) {
+        for (int j = 0; j < list.size(); j++) {
+            Object item = list.get(j);
+            if (item == null ? !allowNull : !type.isInstance(item)) {
+                throw new IllegalArgumentException(name + " element " + j + " is not a " + type.getSimpleName() + ": " + item);
+            }
+        }
     }
 
     @Override // android.os.Parcelable
